Loading radar images always holds out for the complete set. If even one frame in the history is not rendered yet, the whole call waits 12 seconds for it, although the other frames may already be downloaded and would make a usable animation. A widget that wants to show something quickly has no way to ask for that.

Let a caller say how many downloaded frames are enough. When that many are ready, return them without the wait; otherwise wait and load the rest as today. Callers that do not ask must see no difference.

The delay comes from how each half of the history is handled. `loadRadarImages` downloads the rendered images of its half, returns if `setOfNotRenderedImages` is empty, and otherwise calls `delay(12000L)` before it downloads the rest. `doWork` starts one such call per half inside a `coroutineScope`, and that scope ends only when both are done. A single unrendered frame in either half therefore holds back the whole result for at least 12 seconds.

That is a sensible default for a background refresh that wants every frame. It is a poor fit when the user is looking at an empty or stale widget, because most of the animation may already be in `resultArray` while the coroutine just sleeps. Nothing in `Params` lets the caller express a preference: it carries the location, the widget, the language, the image on screen and the app version, but nothing about completeness.

The first option I consider is a boolean that turns the wait off. It is too blunt. If only one frame happens to be rendered, or none, the caller gets a single picture or an empty list, when waiting would have been the better choice. Making the delay length configurable has a similar flaw, since a shorter wait still costs time when plenty of frames are ready and gives the server less time when few are. What the caller really knows is how many frames make an acceptable animation, so I make that number the option: `enoughImages`, a nullable `Int`, where null means that the full set is always wanted.

The next question is what to count. Counting images whose status is `RENDERED` before any download would be simple, but a download can fail, and a failed one never reaches the list. The caller could then be promised six frames and receive two. I count the bitmaps that are actually in `resultArray` after the rendered images have been attempted, which is exactly what the caller would receive.

That count has to cover both halves, and this is why the check cannot simply sit inside `loadRadarImages`. There, each half runs in its own coroutine and knows nothing about the progress of the other. If the first half finishes early and looks at the shared list, it may see too few frames and start waiting although the second half is about to deliver the missing ones. The decision needs a point at which all rendered downloads are finished.

So the new path works in two stages. `loadEnoughImages` takes both halves, downloads the rendered images of each in parallel, and continues only when both are done. It then compares `resultArray.size` with `enoughImages` and returns if the size is at least that number. Otherwise it collects the images that are not rendered, returns if there are none, waits once, and downloads them in parallel as well. Both stages go through a small helper, `downloadInParallel`, which launches one coroutine per half inside a `coroutineScope`. Since that scope joins its children before it returns, reading the size afterwards is safe without the lock.

I could send every call through the two stages and drop the existing branch, but that would subtly change the timing for everyone. Today each half starts its wait as soon as its own rendered images are done, while a shared check makes the faster half wait for the slower one first. When `enoughImages` is null I therefore keep the present `coroutineScope` with its two `loadRadarImages` calls. A caller that sets a number and does not reach it may pay slightly more than today for this reason, which is an acceptable price for an option it chose.

Take a history of 12 images from which the image on screen has been dropped, so 11 remain, six in the first half and five in the second. Suppose eight are rendered and the three that are not all sit in the second half. Today the first half finishes without waiting, the second downloads its two rendered images, sleeps for 12 seconds, and then fetches the other three. If every download succeeds, the caller gets 11 frames after more than 12 seconds. With `enoughImages` set to 6, the eight rendered images arrive, 8 is at least 6, and the caller gets those eight with no delay. With it set to 10, 8 falls short, so the wait happens and all 11 come back.

Failures follow the same rule. If all eight rendered downloads fail in that example and `enoughImages` is 6, the size is 0, so the call waits and still tries the remaining three. A status-based count would have returned an empty list there.

The boundaries need to be clear in the `Params` comment. Zero means never wait: the size is always at least 0, so only rendered images are returned, possibly none at all. A number larger than the history can supply does not cause a pointless wait, because the call returns when no unrendered images are left. The image already on screen is not downloaded, so it does not count either, and a caller that wants six frames in the animation including that one should ask for five. I see no need to reject negative values, since they behave like zero.

The new property goes last in `Params` with a default of null. Existing code, such as the widget loader, builds `Params` with eight positional arguments, so any other position or a missing default would break it. The delay itself now appears in two functions, so both use `TIMEOUT`, which is already 12,000 milliseconds, and the literal goes away. I also give that constant a short comment, since two paths now depend on it.

The comments need to follow. The header says that `doWork` runs `loadRadarImages` on both halves, which is no longer the whole story once the option is set. The comment on `doWork` should say that the list can then lack frames that are not rendered yet, because a short list is otherwise easily mistaken for failed downloads. The result does not tell the two cases apart, and I leave it so, since that would change the return type for every caller.

Tests should use virtual time with fake history and image use cases. They should pin down that a null `enoughImages` still waits and returns everything, that reaching the number exactly returns without any delay, and that one frame fewer triggers the wait. The most valuable case spreads the rendered images over both halves so that only their sum is enough, because a check made per half would fail it. A case with failing rendered downloads should confirm that bitmaps are counted, not statuses.

@@ -4,6 +4,8 @@
  * and runs loadRadarImages on each in its own coroutine. Both halves append through downloadImage
  * to one shared list guarded by a lock. Within each half, frames marked RENDERED are fetched
  * first, and if any others remain it waits 12 seconds before fetching those too.
+ * When Params.enoughImages is set, loadEnoughImages handles both halves instead: it fetches the
+ * RENDERED frames of both, and waits for the others only if too few bitmaps have arrived.
  */
 package com.ralretix.widgets.radarwidget.domain
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// how long the server gets to render images that are not ready yet
 private const val TIMEOUT = 12_000L
 private const val RADAR_IMAGES_DEVIATION = 15 * 60 * 1000 // 900_000
 private const val RADAR_IMAGES_STEP = 30 * 60 * 1000 // 1_800_000
@@ -32,6 +35,9 @@
     /**
      * A null history result or a null image list leaves resultArray empty, which still returns
      * Success with an empty list rather than an error.
+     *
+     * When params.enoughImages is set, the list can also lack images that the server has not
+     * rendered yet.
      */
     override suspend fun doWork(params: Params): Result<List<Pair<Bitmap, Long>>> {
         val resultArray = ArrayList<Pair<Bitmap, Long>>()
@@ -60,10 +66,19 @@
                 // other five.
                 val firstSetOfImages = setOfImages.take(this.size / 2)
                 val secondSetOfImages = setOfImages - firstSetOfImages.toSet()
-                // Load both halves in parallel and wait for both to finish.
-                coroutineScope {
-                    launch { loadRadarImages(firstSetOfImages, resultArray) }
-                    launch { loadRadarImages(secondSetOfImages, resultArray) }
+                val enoughImages = params.enoughImages
+                if (enoughImages == null) {
+                    // Load both halves in parallel and wait for both to finish.
+                    coroutineScope {
+                        launch { loadRadarImages(firstSetOfImages, resultArray) }
+                        launch { loadRadarImages(secondSetOfImages, resultArray) }
+                    }
+                } else {
+                    loadEnoughImages(
+                        listOf(firstSetOfImages, secondSetOfImages),
+                        enoughImages,
+                        resultArray
+                    )
                 }
             }
         }
@@ -88,10 +103,49 @@
         }
         if (setOfNotRenderedImages.isEmpty()) return
         // give the server time to render the remaining images
-        delay(12000L)
+        delay(TIMEOUT)
 
         setOfNotRenderedImages.forEach { radarImage ->
             downloadImage(radarImage, resultArray)
+        }
+    }
+
+    /**
+     * Downloads the rendered images of both halves, then waits for the remaining ones only if
+     * fewer than enoughImages bitmaps have arrived. Bitmaps are counted rather than statuses,
+     * because a rendered image can still fail to download.
+     */
+    private suspend fun loadEnoughImages(
+        halves: List<List<RadarImage>>,
+        enoughImages: Int,
+        resultArray: ArrayList<Pair<Bitmap, Long>>
+    ) {
+        downloadInParallel(
+            halves.map { half -> half.filter { it.status == RadarImageStatus.RENDERED } },
+            resultArray
+        )
+        // Both halves have finished here, so the size can be read without the lock.
+        if (resultArray.size >= enoughImages) return
+
+        val notRenderedHalves = halves.map { half ->
+            half.filter { it.status != RadarImageStatus.RENDERED }
+        }
+        if (notRenderedHalves.all { it.isEmpty() }) return
+        // give the server time to render the remaining images
+        delay(TIMEOUT)
+
+        downloadInParallel(notRenderedHalves, resultArray)
+    }
+
+    /** Downloads each half in its own coroutine and returns when all of them are done. */
+    private suspend fun downloadInParallel(
+        halves: List<List<RadarImage>>,
+        resultArray: ArrayList<Pair<Bitmap, Long>>
+    ) = coroutineScope {
+        halves.forEach { half ->
+            launch {
+                half.forEach { radarImage -> downloadImage(radarImage, resultArray) }
+            }
         }
     }
 
@@ -116,6 +170,10 @@
     /**
      * An image is skipped only when both currentImagePath and currentImageTimestamp equal its own
      * path and timestamp.
+     *
+     * enoughImages is the number of downloaded images that is enough to return without waiting
+     * for images the server has not rendered yet. The skipped image does not count. Null always
+     * waits for the full set, zero never waits.
      */
     data class Params(
         val radarType: RadarType,
@@ -125,6 +183,7 @@
         val language: String,
         val currentImagePath: String?,
         val currentImageTimestamp: Long?,
-        val appVersion: Int
+        val appVersion: Int,
+        val enoughImages: Int? = null
     )
 }
